Every caller that needs change-password converters has to know all the converter classes by name and build its own instances. Nothing here says which converter belongs to which local record class, so a caller holding only a record type cannot find its converter. There is also no way to convert a whole list of records, or of SSH config rows, in one call. The host and group config conversions copy the same fields but share no common type. This file should offer a lookup by record class, order-keeping list conversion, and one shared type for both config conversions.

Today this file is a set of ten small, stateless converters. Each implements ConverterToApi<T, ApiModel> with a single method, toApiModel, which copies the server id and a few fields of one local record into a new request model. HostConverter and GroupConverter also have a second method, toSshConfigApiModel. It takes an SshRemoteConfigDBModel and builds the owner model's nested SshConfig from the config's server id, mosh server command and environment variables. The header comment says each converter keeps no state and can be reused for any number of records.

The file itself does nothing with that promise of reuse. It only declares the classes. The knowledge of which converter goes with which record kind lives in the callers. The repository factory builds nine converters one by one, and the presenter builds nine again in a different order. The collector takes a raw ConverterToApi, probably because it has no typed way to ask for "the converter for this record class". Any new code that starts from a record class, and not from a hand-picked converter, has to repeat that mapping. Every repeated copy can drift, the way TagConverter already appears in neither caller's list.

The second gap is the config side. Host and group conversions of an SSH config row are identical in shape, yet they exist only as two unrelated methods on two unrelated classes. Code that wants to convert config rows without caring whether they belong to hosts or groups has no type to accept. Converting many records or many config rows also means every caller writes its own loop around toApiModel.

I want to keep the file's role as the single place that knows how records become change-password models, and let it also own the record-class-to-converter mapping. A private static map keyed by Class<?> holds one instance of each of the ten converters. That is safe only because, as the header says, they keep no state. A public generic method, forRecordClass, returns the entry for a class. If the class has no entry it throws IllegalArgumentException with the class name in the message. I fill the map in a private factory method and wrap it in Collections.unmodifiableMap, so nothing outside can replace an entry. LinkedHashMap keeps insertion order, which only matters for anyone who might later iterate it.

One alternative the code suggests is a switch or chain of instanceof checks on a record object. I prefer keying by class. It needs no record instance, and it does not depend on how the record classes relate to each other. The cost is that lookup is by exact class: a subclass of, say, HostDBModel would not find the host converter. I state that in the method's comment rather than walk superclasses, because I do not know whether any record subclasses exist, and a silent match on a parent could pick the wrong fields.

I also keep forRecordClass returning ConverterToApi<T, ?> and not a fully typed converter. The map cannot prove the API model type at compile time. Faking it with a second type parameter would only move the unchecked cast into every caller. The one unchecked cast stays in this file, under @SuppressWarnings, where the map is built and its pairs are known to be consistent.

SSH config rows are deliberately not in the map. The same SshRemoteConfigDBModel becomes a HostChangePasswordModel.SshConfig or a GroupChangePasswordModel.SshConfig depending on its owner, so a single class key cannot pick the right converter. For those I add a small interface, SshConfigConverterToApi<ConfigApiModel>, whose one method has the exact signature HostConverter and GroupConverter already declare. Both classes now implement it alongside ConverterToApi, and their existing toSshConfigApiModel methods gain @Override without any change to their bodies or signatures. Anyone calling hostConverter.toSshConfigApiModel(config) today gets exactly what they got before.

For lists, convertAll takes a ConverterToApi<T, ApiModel> and a List<? extends T>. It returns a new ArrayList sized to the input, filled by calling toApiModel on each element in order, so result index i always comes from input index i. convertAllSshConfigs does the same for a SshConfigConverterToApi and a list of config rows. They are static helpers and not default methods on the interfaces. That way the interfaces stay single-method, and implementations elsewhere, if any, are not affected.

Callers see no change unless they opt in. The nine converter constructors the factory and presenter call are still public and still do the same work. The presenter's parameter of type ChangePasswordConverters.ConverterToApi<T, ApiModel> and the collector's raw ConverterToApi still compile against the same interface. No model constructor, field order or sent value changes, so nothing the server receives is different.

Edge cases: forRecordClass(SshRemoteConfigDBModel.class) throws IllegalArgumentException with the message "No change password converter for com.server.auditor.ssh.client.database.models.config.SshRemoteConfigDBModel". That is the intended outcome, since config rows go through their owner's converter. Passing null as the class fails with a NullPointerException when the message is built. I add no special handling for that. convertAll with an empty list returns an empty, mutable ArrayList rather than a shared immutable one, so callers may append to it. A null element is passed straight to toApiModel, which fails on its first getter exactly as a direct call would today.

Two examples. Today, converting two tags means writing new ChangePasswordConverters.TagConverter() and calling toApiModel twice by hand. With the change, forRecordClass(TagDBModel.class) hands back the shared TagConverter. convertAll(new TagConverter(), a list of tag A then tag B) gives a two-element list: the model for A at index 0 and the model for B at index 1, each built from getIdOnServer and getTitle as before. For configs, convertAllSshConfigs(new GroupConverter(), one config row) yields a one-element list of GroupChangePasswordModel.SshConfig. That element is equal in content to what groupConverter.toSshConfigApiModel(row) returns today.

The file's header comment and class javadoc need to mention the lookup and the list helpers, since they currently describe the file only as a set of independent converters. The existing sentences about stateless reuse stay true and in fact now back the shared instances.

A test should pin down that forRecordClass returns a converter of the expected concrete class for each of the ten record classes, and that it throws IllegalArgumentException for an unregistered class. It should check that two lookups of the same class return the same instance. It should show that convertAll keeps order and size, including the empty case. It should show that HostConverter and GroupConverter can each be passed where a SshConfigConverterToApi is expected, and that they produce the same three fields as the direct method calls.

@@ -3,7 +3,8 @@
  * id and a fixed set of its fields into a new request model. The host and group converters can
  * also map an SSH config row into their own nested SshConfig type. Every call reads only the
  * record passed in and keeps no state, so one converter instance can be reused for any number of
- * records.
+ * records. A shared instance for each record kind can be looked up by the record's class, and a
+ * whole list of records or config rows can be converted in one call, keeping its order.
  */
 package com.server.auditor.ssh.client.synchronization.api.adapters;
 
@@ -29,7 +30,16 @@
 import com.server.auditor.ssh.client.synchronization.api.models.ssh.key.SshKeyChangePasswordModel;
 import com.server.auditor.ssh.client.synchronization.api.models.tag.TagChangePasswordModel;
 
-/** Turns each kind of local record into the model a password change sends for it. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Turns each kind of local record into the model a password change sends for it, and knows which
+ * converter handles which record class.
+ */
 public final class ChangePasswordConverters {
 
     /**
@@ -37,6 +47,14 @@
      */
     public interface ConverterToApi<T, ApiModel> {
         ApiModel toApiModel(T model);
+    }
+
+    /**
+     * Implemented by the converters whose records carry an SSH config row. ConfigApiModel is the
+     * owner model's nested SshConfig type, one per call.
+     */
+    public interface SshConfigConverterToApi<ConfigApiModel> {
+        ConfigApiModel toSshConfigApiModel(SshRemoteConfigDBModel config);
     }
 
     /**
@@ -58,7 +76,8 @@
         }
     }
 
-    public static final class HostConverter implements ConverterToApi<HostDBModel, HostChangePasswordModel> {
+    public static final class HostConverter implements ConverterToApi<HostDBModel, HostChangePasswordModel>,
+            SshConfigConverterToApi<HostChangePasswordModel.SshConfig> {
         @Override
         public HostChangePasswordModel toApiModel(HostDBModel model) {
             // Only the server id, title and address go into the host model; the host's config is
@@ -66,6 +85,7 @@
             return new HostChangePasswordModel(model.getIdOnServer(), model.getTitle(), model.getAddress());
         }
 
+        @Override
         public HostChangePasswordModel.SshConfig toSshConfigApiModel(SshRemoteConfigDBModel config) {
             // Carries the config's own server id, not the host's, with its mosh server command and
             // environment variables.
@@ -82,13 +102,15 @@
         }
     }
 
-    public static final class GroupConverter implements ConverterToApi<GroupDBModel, GroupChangePasswordModel> {
+    public static final class GroupConverter implements ConverterToApi<GroupDBModel, GroupChangePasswordModel>,
+            SshConfigConverterToApi<GroupChangePasswordModel.SshConfig> {
         @Override
         public GroupChangePasswordModel toApiModel(GroupDBModel model) {
             // Groups send only their server id and title, as tags and port knocking sequences do.
             return new GroupChangePasswordModel(model.getIdOnServer(), model.getTitle());
         }
 
+        @Override
         public GroupChangePasswordModel.SshConfig toSshConfigApiModel(SshRemoteConfigDBModel config) {
             // Copies the same fields as the host converter's config, but builds the group model's
             // nested SshConfig type.
@@ -132,4 +154,62 @@
             return new ProxyChangePasswordModel(model.getIdOnServer(), model.getHost());
         }
     }
+
+    /**
+     * One shared converter per record kind, keyed by the local record class. The converters keep
+     * no state, so the same instances serve every caller.
+     */
+    private static final Map<Class<?>, ConverterToApi<?, ?>> CONVERTERS = createConverters();
+
+    private static Map<Class<?>, ConverterToApi<?, ?>> createConverters() {
+        Map<Class<?>, ConverterToApi<?, ?>> converters = new LinkedHashMap<>();
+        converters.put(SshKeyDBModel.class, new SshKeyConverter());
+        converters.put(IdentityDBModel.class, new IdentityConverter());
+        converters.put(HostDBModel.class, new HostConverter());
+        converters.put(RuleDBModel.class, new RuleConverter());
+        converters.put(GroupDBModel.class, new GroupConverter());
+        converters.put(TagDBModel.class, new TagConverter());
+        converters.put(SnippetDBModel.class, new SnippetConverter());
+        converters.put(PortKnockingDBModel.class, new PortKnockingConverter());
+        converters.put(KnownHostsDBModel.class, new KnownHostConverter());
+        converters.put(ProxyDBModel.class, new ProxyConverter());
+        return Collections.unmodifiableMap(converters);
+    }
+
+    /**
+     * Returns the shared converter for records of exactly the given class; subclasses are not
+     * matched. SSH config rows are not covered: the same row becomes a host or a group config, so
+     * they go through the owner's converter. Throws IllegalArgumentException for any class with no
+     * converter here.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ConverterToApi<T, ?> forRecordClass(Class<T> recordClass) {
+        ConverterToApi<?, ?> converter = CONVERTERS.get(recordClass);
+        if (converter == null) {
+            throw new IllegalArgumentException("No change password converter for " + recordClass.getName());
+        }
+        return (ConverterToApi<T, ?>) converter;
+    }
+
+    /**
+     * Converts every record in order, one model per record, so the result lines up index for
+     * index with the list passed in.
+     */
+    public static <T, ApiModel> List<ApiModel> convertAll(ConverterToApi<T, ApiModel> converter, List<? extends T> models) {
+        List<ApiModel> apiModels = new ArrayList<>(models.size());
+        for (T model : models) {
+            apiModels.add(converter.toApiModel(model));
+        }
+        return apiModels;
+    }
+
+    /** Same as convertAll, for the SSH config rows of hosts or of groups. */
+    public static <ConfigApiModel> List<ConfigApiModel> convertAllSshConfigs(
+            SshConfigConverterToApi<ConfigApiModel> converter, List<? extends SshRemoteConfigDBModel> configs) {
+        List<ConfigApiModel> apiConfigs = new ArrayList<>(configs.size());
+        for (SshRemoteConfigDBModel config : configs) {
+            apiConfigs.add(converter.toSshConfigApiModel(config));
+        }
+        return apiConfigs;
+    }
 }
